When one of the registration tests fails, the failure often does not say what went wrong. A wait that runs out knows only its label, a login screen that starts nothing ends in a null dereference, and a missing register page or a banner reply without data surfaces as a bare exception. Each failure should name the state the app or backend was actually in: the last toast, the fragments present, the phones stored, the reply received, the carousel size. Everything checked today must still be checked, with the same values and the same waiting.

These tests drive a long chain: ask for a code, type it in, register, let three seconds of looper time pass, open the home page. A break anywhere in that chain should explain itself, because the visible symptom is often several steps away from the cause. Today most steps compare or dereference a value and discard everything else known at that moment. The checks themselves are right, so I want to leave what they demand alone and improve only what they say when they fail.

The waits are the weakest spot. In `register`, `waitFor` gets a label such as "the SMS code" and a condition that returns a boolean. Whatever `waitFor` puts in its failure, it can know only that label, not which toast was on screen. If the app shows a different toast, which is probably how it reports a refusal, its text is compared with "验证码已发送" and then lost. The same goes for the registration wait, which looks only at the visibility of `include_regist_success`.

I considered waiting for any toast at all and then asserting its text, which would give a neat expected-versus-actual message. That changes the meaning of the check, though: a toast that comes before the expected one would fail a run that passes today. Instead I wrap `waitFor` in a private `waitOrTell`, which takes an extra lambda describing the current state. The condition and the label are passed through as they are, and the description is computed only once the wait has failed. A passing run therefore behaves as before.

`waitFor` is declared elsewhere, so the type it throws on a timeout still has to be checked; it is probably an `AssertionError`. I do not want the wrapper to depend on that, so it catches `Throwable` and throws an `AssertionError` with the caught one as its cause. This also covers a condition that itself throws. Such a broad catch would be bad if it swallowed anything, but here it always rethrows and the first stack trace survives as the cause. I call `waitFor` with a trailing lambda, exactly as the present code does, so no assumption about its parameter list creeps in.

Take a run where no toast ever appears after the click on `tv_get_verification_code`. At present the failure can carry only the label "the SMS code". With the wrapper it reads "waiting for the SMS code failed; latest toast: null", which points at a request that never came back rather than at one that was refused. During the registration wait the latest toast may still be the sent message from the earlier step. That is informative too, since it means that nothing newer has been shown.

The lookup of the register page uses `first { it is RegistFragment }` in both tests. Without a match, `first` throws a `NoSuchElementException` about a predicate, which says nothing about the screen. I move the lookup into one private function that lists the class names of the fragments it did find. `requireView` stays as it is, because a fragment without a view is a separate failure and that call already throws for it. The page index and the `users` row get messages as well; for the row, the message shows the `telphone` values that the table holds. I print the raw elements there and keep `asString` inside `any`, so that building the message on a passing run does not demand more of the other rows than the check does.

After the three seconds, `nextStartedActivity` is null if the login screen launched nothing, and `next.component!!` then ends in a `NullPointerException`. That is the most likely way for this step to fail, and it deserves a sentence: no activity was started, followed by the latest toast. An intent without a component should also fail as a comparison, so a safe call feeds null into `assertEquals`, whose message prints the intent. An intent for any other class still fails exactly there.

The banner count has a similar hole. `asJsonObject["data"].asJsonArray` throws a null pointer error if `data` is absent, and a type error from Gson if it is something other than an array. In both cases the reply that would explain the problem is gone. I keep the reply in a variable and fail with its text when there is no array. An empty array is still valid and gives a count of 0, so the carousel check still expects two pages then. Whether that is a sensible carousel is not a question for this work.

For the carousel itself, suppose the backend returns three banners and the adapter ends up with one page. The condition compares 1 with 5 and stays false, and the present failure mentions neither number. The new text ends with "carousel pages: 1, wanted 5". If the adapter was never set, the count prints as null, which separates a home page that never loaded its banners from one that padded them wrongly.

The remaining assertions on the token and the username only gain messages, and the one in the second test says that the login screen was destroyed first. No new test case is needed, since the two existing ones already pin the behaviour. The new paths can be checked by temporarily breaking an expectation, for example the toast text, and reading the failure. The only thing a reader of a failing run might notice besides the wording is the exception type, which becomes `AssertionError` for a failed wait, a missing fragment, a missing activity or a missing data array.

@@ -36,13 +36,36 @@
     private fun register(page: View, phone: String) {
         page.findViewById<EditText>(R.id.et_phone).setText(phone)
         page.findViewById<View>(R.id.tv_get_verification_code).performClick()
-        waitFor("the SMS code") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        waitOrTell("the SMS code", { latestToast() }) { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         // The code typed in is the one the backend holds for the phone. It is read only after the
         // sent toast appears.
         page.findViewById<EditText>(R.id.et_verification_code).setText(BackendServer.smsCode(phone))
         page.findViewById<CheckBox>(R.id.cb_policy).isChecked = true
         page.findViewById<View>(R.id.view_regist).performClick()
-        waitFor("the registration") { page.findViewById<View>(R.id.include_regist_success).visibility == View.VISIBLE }
+        waitOrTell("the registration", { latestToast() }) {
+            page.findViewById<View>(R.id.include_regist_success).visibility == View.VISIBLE
+        }
+    }
+
+    /** Waits like waitFor; a failed wait also tells the [state] the app was in when it gave up. */
+    private fun waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Always rethrown, with the first failure kept as the cause.
+            throw AssertionError("waiting for $what failed; ${state()}", e)
+        }
+    }
+
+    /** The last toast, for failure messages: the app's own word on what it did last. */
+    private fun latestToast(): String = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** The view of the register page; fails with the fragments found instead if there is none. */
+    private fun registPage(login: LoginActivity): View {
+        val fragments = login.supportFragmentManager.fragments
+        val page = fragments.firstOrNull { it is RegistFragment }
+            ?: throw AssertionError("no RegistFragment on the login screen, only ${fragments.map { it.javaClass.simpleName }}")
+        return page.requireView()
     }
 
     @Test
@@ -54,29 +77,39 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.ll_regist).performClick()
         // Clicking ll_regist moves the ViewPager to page 1, which shows RegistFragment's view.
-        assertEquals(1, login.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        val page = login.supportFragmentManager.fragments.first { it is RegistFragment }.requireView()
+        assertEquals("page shown after clicking ll_regist", 1, login.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        val page = registPage(login)
 
         val phone = "13900001234"
         register(page, phone)
-        assertTrue(BackendServer.table("users").any { it["telphone"].asString == phone })
+        val users = BackendServer.table("users")
+        assertTrue(
+            "no users row for $phone, telphone values: ${users.map { it["telphone"] }}",
+            users.any { it["telphone"].asString == phone }
+        )
 
         // Three seconds of looper time pass the success panel. Only after that must MainActivity
         // have been started and the token and username set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("no activity was started after registering; ${latestToast()}")
+        assertEquals("activity started after registering: $next", MainActivity::class.java.name, next.component?.className)
         val token = CommunityApplication.getInstance().token
-        assertTrue(token.isNotEmpty())
-        assertEquals(phone, ReservoirHelper.getUsername())
+        assertTrue("the token is empty after registering", token.isNotEmpty())
+        assertEquals("username stored after registering", phone, ReservoirHelper.getUsername())
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Counts the banners the backend returns for the new token. With three banners, for
         // example, the carousel adapter waited for below holds five pages.
-        val banners = JsonParser.parseString(BackendServer.call("POST", "banner/getBannerList", token, "{}"))
-            .asJsonObject["data"].asJsonArray.size()
+        val reply = BackendServer.call("POST", "banner/getBannerList", token, "{}")
+        val banners = JsonParser.parseString(reply)
+            .asJsonObject["data"]?.takeIf { it.isJsonArray }?.asJsonArray?.size()
+            ?: throw AssertionError("banner/getBannerList returned no data array: $reply")
         // the carousel pads the banners with a copy at each end
-        waitFor("the banners") { main.findViewById<ViewPager>(R.id.svp_banner).adapter?.count == banners + 2 }
+        waitOrTell(
+            "the banners",
+            { "carousel pages: ${main.findViewById<ViewPager>(R.id.svp_banner).adapter?.count}, wanted ${banners + 2}" }
+        ) { main.findViewById<ViewPager>(R.id.svp_banner).adapter?.count == banners + 2 }
         // No house has been bound, so the estate label must show hint_not_bound.
         assertEquals(main.getString(R.string.hint_not_bound), main.findViewById<TextView>(R.id.tv_house_estate).text.toString())
     }
@@ -87,7 +120,7 @@
         ReservoirHelper.setPrivacyPolicyCheck(true)
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         screen.get().findViewById<View>(R.id.ll_regist).performClick()
-        val page = screen.get().supportFragmentManager.fragments.first { it is RegistFragment }.requireView()
+        val page = registPage(screen.get())
         val phone = "13740000004"
         register(page, phone)
 
@@ -95,6 +128,6 @@
         // afterwards must still leave the phone stored as the username.
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(phone, ReservoirHelper.getUsername())
+        assertEquals("username stored after the login screen was destroyed", phone, ReservoirHelper.getUsername())
     }
 }
